The home screen cannot record a shift that runs past midnight. Entering 22:00 and leaving at 06:00 stores an exit sixteen hours before the entry, so the hours for that log are wrong.

Such a shift should end on the following day and be listed only under the day it starts. When someone records only an exit the next morning, it should complete the member's open shift from the evening before instead of creating a separate log. Correcting a saved log must keep it on its own day, and a save must use the date selected when it was requested.

The fault is in `toMemberDailyLog`. It takes one `date` and pins both `enterTime` and `exitTime` to it with `atDate(date)`, without ever comparing the two. That is correct for a day shift. For a shift that crosses midnight it produces an exit earlier than the entry, and nothing in the conversion notices.

With concrete values, take a model with `enterTime` 22:00 and `exitTime` 06:00, saved while 5 March is selected. The present lines give an enter instant of 5 March 22:00 and an exit instant of 5 March 06:00 in the system zone, which is sixteen hours before the entry. What I want is 5 March 22:00 and 6 March 06:00, a shift of eight hours on an ordinary night.

The model already holds enough to decide this. If both times are present and the exit is strictly earlier than the entry, the exit can only belong to the next day. I put that rule in `exitDateFor`, which returns either the work day or the day after it. The comparison is strict, so equal times stay on the same day and remain a shift of zero length. An exit at 00:00 after an entry at 16:00 moves to the next day, which is what midnight means there.

I could ask the user for an exit date instead, but the model passes times of day on save, and this would need a new input on the screen for something the two times already say. The cost of inferring it is that a typing mistake, such as 08:30 to 08:20, now reads as a shift of almost 24 hours instead of a negative one. Neither is right, and I do not want to invent a maximum shift length here, so I accept that.

The second question is which day a saved log belongs to. `updateMemberDailyLog` converts with `selectedDate.value`, so an existing record is moved to whatever day is selected, even though `toModel` has filled `enterDateTime` and `exitDateTime` with its real dates. Once a log can touch two days, that is too fragile. For a model with an id I therefore take the day from the stored entry, then from the stored exit, and use the passed date only when neither exists. A model without an id always uses the passed date.

This also settles corrections. If the 22:00 entry of the example is changed to 05:00, the work day is still 5 March, the exit is no longer earlier than the entry, and it returns to 5 March 06:00. If the entry is cleared, the exit is pinned to 5 March as well, so the log stays on the same day. A record already stored with its exit before its entry is repaired the next time it is saved, because the exit date is worked out again on every conversion.

This relies on the screen changing `enterTime` and `exitTime` while leaving the two date-time properties as they were loaded. That is probably so, since the present conversion reads only the times, but it still has to be checked in the editing code. A model that has an id but no date-times behaves as it does today, because the passed date is the fallback.

Both write functions also read `selectedDate.value` inside the coroutine launched on `Dispatchers.IO`. If the user changes the date straight after saving, the coroutine may read the new date. I read it once before `launch`, so a log is written for the day on screen at the moment of the call.

Reading needs care too. `membersDailyLog` asks the repository for logs from 00:00:00 to 23:59:59 of the selected day. That call does not say whether the range applies to the entry, the exit or both. If the exit counts, an overnight log could appear on the second day or be missing from the first. I widen the range to the end of the following day and then keep only the logs whose work day is the requested one. The result is then right in each of those cases, at the cost of loading one more day.

A log with neither time has no work day to compare, and the wider range could in principle return one. For that case I fall back to the date of `createdDate`. The filter keeps the order in which the repository delivers the logs, and an ordinary day shift passes it because its entry lies on the selected day.

The last part is the next morning. HomeScreen sends a log to `setMemberDailyLog` in its null case and to `updateMemberDailyLog` otherwise, so an exit recorded on 6 March for a member with no log that day is probably an insert. Today that creates a record holding only 06:00 and leaves the 22:00 entry of 5 March open. It gets worse with the new rule: adding that evening's 22:00 entry to the 6 March record would turn its morning exit into one on 7 March.

So before inserting, `setMemberDailyLog` looks for an open shift to complete. It does this only when the new model has an exit and no entry. The candidate must belong to the same member and the previous day, have an entry and no exit, and its entry must be later than the new exit. An open 22:00 entry with an exit of 06:00 matches: the 5 March record is updated and nothing is inserted. An open 08:30 entry with an exit of 17:00 does not match, since that is more likely a forgotten exit, and the new log is inserted as today.

I query the repository for that candidate instead of reading `membersDailyLog.value`, because that flow holds the selected day only. The query shares `logsOfDay` with the flow, so both use the same definition of a work day, and `first()` takes the current list without staying subscribed. The found model goes through the ordinary conversion, which keeps its id, creation time and day and moves the exit forward. `syncService.sync()` still runs once after either kind of write.

Tests should pin the conversion first: 08:30 to 17:00 stays on one day, 22:00 to 06:00 ends on the next, equal times do not move, and a model with an id keeps its stored day when another date is passed. With a fake repository I would check that an overnight log is listed on 5 March and not on 6 March, whichever of the two days its query returns it for. The exit-only save needs three cases: a matching open shift is updated without an insert, an 08:30 entry is left alone, and another member's open shift is ignored.

@@ -4,7 +4,7 @@
  * selectedDate. Changing that date makes every flow drop its previous repository query and start
  * one for the new day or month. Every write runs on the IO dispatcher and is followed by a sync
  * call. getFor then picks, from the loaded schedules, the one that applies to a member on a given
- * day.
+ * day. A daily log belongs to the day its shift starts on, even when the exit falls after midnight.
  */
 package com.belrolor.talberel.ui
 
@@ -33,40 +33,74 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
 import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Builds the stored entity for one day. A model with an id reuses that id and its creation time,
- * converted in the system zone, so the result refers to the existing record. Without an id, the
- * entity's default constructor is used. Enter and exit times are pinned to the given date: 08:30
- * becomes 08:30 on that date in the system zone, turned into an Instant. A null time stays null.
+ * The day a saved log belongs to: the local date of its stored entry or, without one, of its
+ * stored exit. Null when the model carries neither.
+ */
+private fun MemberDailyLogModel.storedWorkDay(): LocalDate? =
+    enterDateTime?.date ?: exitDateTime?.date
+
+/**
+ * The date of the exit for a shift starting on workDay. An exit earlier than the entry can only
+ * mean that the shift ran past midnight, so it falls on the next day. Equal times, or a missing
+ * one, stay on workDay.
+ */
+private fun MemberDailyLogModel.exitDateFor(workDay: LocalDate): LocalDate {
+    val enter = enterTime
+    val exit = exitTime
+    return if (enter != null && exit != null && exit < enter)
+        workDay.plus(1, DateTimeUnit.DAY)
+    else
+        workDay
+}
+
+/**
+ * Builds the stored entity for one shift. A model with an id reuses that id and its creation time,
+ * converted in the system zone, so the result refers to the existing record. It also stays on the
+ * day it was stored for; the given date is used only when it has no stored times. Without an id,
+ * the entity's default constructor and the given date are used.
+ *
+ * The enter time is pinned to that day: 08:30 becomes 08:30 on it in the system zone, turned into
+ * an Instant. The exit time is pinned to the same day, or to the next one when it is earlier than
+ * the enter time. A null time stays null.
  */
 internal fun MemberDailyLogModel.toMemberDailyLog(date: LocalDate): MemberDailyLog {
+    val workDay = if (this.id != null) storedWorkDay() ?: date else date
+    val exitDate = exitDateFor(workDay)
+
     return (if (this.id != null)
         MemberDailyLog(this.id!!, createdDate.toInstant(TimeZone.currentSystemDefault()))
     else
         MemberDailyLog()).apply {
-        enterDateTimeOnUtc = this@toMemberDailyLog.enterTime?.atDate(date)
+        enterDateTimeOnUtc = this@toMemberDailyLog.enterTime?.atDate(workDay)
             ?.toInstant(TimeZone.currentSystemDefault())
-        exitDateTimeOnUtc = this@toMemberDailyLog.exitTime?.atDate(date)
+        exitDateTimeOnUtc = this@toMemberDailyLog.exitTime?.atDate(exitDate)
             ?.toInstant(TimeZone.currentSystemDefault())
     }
 }
 
 /**
  * Reverse of toMemberDailyLog. Each stored Instant is read back in the system zone, keeping both
- * the full local date-time and its time-of-day part.
+ * the full local date-time and its time-of-day part. For an overnight shift only the full
+ * date-times show that the exit falls on the day after the entry.
  */
 internal fun MemberDailyLog.toModel(): MemberDailyLogModel {
     return MemberDailyLogModel().apply {
@@ -158,18 +192,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS_DEFAULT_VALUE), listOf())
 
     /**
-     * Queries logs between 00:00:00 and 23:59:59 of the selected day, with both bounds taken in
-     * the system zone.
+     * The logs of shifts that start on the selected day. An overnight shift is listed here on its
+     * first day only, together with its exit on the following morning.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val membersDailyLog: StateFlow<List<MemberDailyLogModel>> = snapshotFlow { selectedDate.value }
-        .flatMapLatest {
-            memberDailyLogRepository.getAll(
-                fromDate = it.atTime(0, 0, 0).toInstant(TimeZone.currentSystemDefault()),
-                toDate = it.atTime(23, 59, 59).toInstant(TimeZone.currentSystemDefault())
-            )
-        }
-        .map { it.map { log -> log.toModel() } }
+        .flatMapLatest { logsOfDay(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS_DEFAULT_VALUE), listOf())
 
     /**
@@ -215,14 +243,25 @@
     }
 
     /**
-     * Inserts a new log for the model's member, with its times placed on the currently selected
-     * date, then syncs.
+     * Stores a new log for the model's member on the date selected at the time of the call, then
+     * syncs. A log holding only an exit completes the member's overnight shift from the day
+     * before, if one is still open; every other log is inserted as a new record.
      */
     fun setMemberDailyLog(dailyLogModel: MemberDailyLogModel) {
+        // Read before launching, so a later date change cannot move the log to another day.
+        val date = selectedDate.value
+
         viewModelScope.launch(Dispatchers.IO) {
-            dailyLogModel.memberId.let {
-                val dailyLog = dailyLogModel.toMemberDailyLog(selectedDate.value)
-                memberDailyLogRepository.insert(it, dailyLog)
+            val openLog = findOpenOvernightLog(dailyLogModel, date)
+
+            if (openLog != null) {
+                openLog.exitTime = dailyLogModel.exitTime
+                memberDailyLogRepository.update(openLog.toMemberDailyLog(date))
+            } else {
+                memberDailyLogRepository.insert(
+                    dailyLogModel.memberId,
+                    dailyLogModel.toMemberDailyLog(date)
+                )
             }
 
             syncService.sync()
@@ -232,14 +271,55 @@
 
     /**
      * Uses the same conversion as the insert path. A model carrying an id keeps that id and its
-     * creation time, so the entity passed to update carries the existing identity.
+     * creation time, so the entity passed to update carries the existing identity. It also keeps
+     * its stored day, whichever date is selected.
      */
     fun updateMemberDailyLog(dailyLogModel: MemberDailyLogModel) {
+        val date = selectedDate.value
+
         viewModelScope.launch(Dispatchers.IO) {
-            val dailyLog = dailyLogModel.toMemberDailyLog(selectedDate.value)
+            val dailyLog = dailyLogModel.toMemberDailyLog(date)
             memberDailyLogRepository.update(dailyLog)
             syncService.sync()
         }
 
     }
-}
+
+    /**
+     * Emits the logs whose shift starts on the given day. The query runs to the end of the next
+     * day so that it covers the exit of an overnight shift; logs of other days are then dropped.
+     * A log without any stored time counts for the day it was created.
+     */
+    private fun logsOfDay(day: LocalDate): Flow<List<MemberDailyLogModel>> =
+        memberDailyLogRepository.getAll(
+            fromDate = day.atTime(0, 0, 0).toInstant(TimeZone.currentSystemDefault()),
+            toDate = day.plus(1, DateTimeUnit.DAY).atTime(23, 59, 59)
+                .toInstant(TimeZone.currentSystemDefault())
+        ).map { logs ->
+            logs.map { log -> log.toModel() }
+                .filter { log -> (log.storedWorkDay() ?: log.createdDate.date) == day }
+        }
+
+    /**
+     * Finds the log that an exit-only entry on the given date completes: one of the same member,
+     * started the day before and without an exit. Its entry must be later than the new exit.
+     * Otherwise the exit was more likely forgotten, and the result is null.
+     */
+    private suspend fun findOpenOvernightLog(
+        dailyLogModel: MemberDailyLogModel,
+        date: LocalDate
+    ): MemberDailyLogModel? {
+        val exit = dailyLogModel.exitTime
+        if (exit == null || dailyLogModel.enterTime != null) return null
+
+        return logsOfDay(date.minus(1, DateTimeUnit.DAY))
+            .first()
+            .firstOrNull { log ->
+                val enter = log.enterTime
+                log.memberId == dailyLogModel.memberId &&
+                        log.exitTime == null &&
+                        enter != null &&
+                        exit < enter
+            }
+    }
+}
